The artist's all-albums list only shows albums whose type id is 0, 1, 2 or 3. An album of any other type is silently left out, so the list looks complete when it is not, and an artist who has only such albums appears to have none. Please show these albums too. Each additional type should have its own section, headed by its type name like the existing ones, and these sections should come after the four we have today. The order and content of the existing sections must stay as they are.

The list is built by sorting each album into one of four lists according to its type id, then joining those lists as albums, eMaxitrax, videos and karaoke. The chain of comparisons starts with id "0" and ends with the branch that fills karaoke. Nothing follows that last branch, so an album with an unfamiliar id passes through the loop without a trace. The comment above the lists says as much: albums with any other type id produce no row.

That is a poor outcome for a screen meant to show all of an artist's albums. The service decides which types exist, and if it delivers one this code does not know, the user gets no hint that something is absent. Take five albums with type ids 0, 4, 1, 4 and 7. Today the result is four rows: a header and one album for type 0, and a header and one album for type 1. The other three albums vanish. With three albums all of type 4, the result is an empty list.

The smallest fix would be a single catch-all section. I decide against it because of the heading. Section headers use the type name of the first album seen, so a shared section would put a type 7 album under the name of type 4. A neutral heading such as "Other" would need a new translated text, while the type already carries a name of its own. One section per unknown type id avoids both problems and matches how the four known types behave.

Since the number of extra types is not known in advance, I cannot give each one a named list and a boolean field as the known types have. A map from type id to the rows of that section fits better. It lives inside buildItems, so it starts empty on every call and needs no clearing elsewhere. The section is created at the same moment as its header, which means that the presence of the list already answers whether the header has been emitted. The four boolean fields remain as they are, and only their comment needs to say that they cover the fixed sections.

Order matters, because a list that reshuffles would be irritating to scroll. A plain HashMap gives no promise about iteration order, so I use a LinkedHashMap, which yields sections in the order their first album appears. If further albums are appended after the ones already held, existing sections keep their relative order and a newly met type goes last. Sorting by id is the alternative, but ids are strings, so "10" would sort before "4", and the order would carry no meaning for the user anyway.

The existing comparisons use equalsIgnoreCase, so I want the map to treat ids the same way. Lower-casing the key does that, with Locale.ROOT because this is an identifier and not displayed text. The heading still goes through toUpperCase with the default locale, which is right for something the user reads.

For the five-album example the new result is nine rows. The first four are exactly those of today. Then come a header and two albums for type 4, in arrival order, and finally a header and one album for type 7. The three albums of type 4 alone now give four rows, one header and three albums. When every album has an id from 0 to 3, the map stays empty, the final loop adds nothing, and the output equals today's.

The new rows have to behave as albums, not just look like them. They get the same row type, title, artist label, menu resource and image caption, and the same AlbumItemData payload as the karaoke rows beside them. As the handlers probably recognise an album by that payload, tapping and the popup menu should work without further changes. The header is disabled and has no payload. The activity creates this fragment with its no-argument constructor, and that is unaffected.

There is one risk to accept knowingly. The new branch reads the first image, the artist and the type name without checks, as the karaoke rows already do for image and artist. An album of an unknown type that lacks one of these is skipped today and would now fail as a known one does. I keep the same expectation instead of inventing a second set of rules for some albums, but it is worth checking that the service fills these fields for every type.

A test should feed in the mixed example and pin down the full row sequence: known sections first in their fixed order, then one header per extra type in order of first appearance, with each album under its own header. A second case should use only known types and confirm that no extra rows appear. A third should build twice from the same albums and check that the extra headers appear exactly once each time, since they no longer depend on any field being reset.

@@ -36,8 +36,10 @@
 import com.polk.playfi.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import org.apache.commons.lang3.ArrayUtils;
 
 public class ArtistAllAlbumsFragment extends RhapsodySearchOptionsBase {
@@ -60,9 +62,10 @@
     private RhapsodyTrackActions albumMenuHandler;
     
     /**
-     * One flag per type section, set once that section's header row has been emitted, so that each
-     * section gets exactly one header; all four must be false before buildItems runs, which
-     * onPrepareAdapter ensures.
+     * One flag per fixed type section (type ids 0 to 3), set once that section's header row has
+     * been emitted, so that each section gets exactly one header; all four must be false before
+     * buildItems runs, which onPrepareAdapter ensures. Sections for other type ids need no flag,
+     * because buildItems creates each of them together with its header.
      */
     private boolean hasPrimaryTypeHeader = false;
     private boolean hasSecondTypeHeader = false;
@@ -243,21 +246,24 @@
                     "getListDataSet invoked with a type other than RhapsodyAlbumResultSet");
         }
 
-        // One list per type id, joined at the end in the fixed order 0, 1, 2, 3, so sections
-        // always appear in that order whatever order the albums arrive in; albums with any other
-        // type id produce no row.
+        // One list per type id, joined at the end in the fixed order 0, 1, 2, 3, so these sections
+        // always appear in that order whatever order the albums arrive in. Albums with any other
+        // type id go into otherSections, which keeps one list per id in the order in which the ids
+        // are first seen; those sections follow the fixed ones.
         final List<ListItemData> finalData = new ArrayList<>();
         final List<ListItemData> albumsData = new ArrayList<>();
         final List<ListItemData> eMaxitrax = new ArrayList<>();
         final List<ListItemData> videos = new ArrayList<>();
         final List<ListItemData> karaoke = new ArrayList<>();
+        final Map<String, List<ListItemData>> otherSections = new LinkedHashMap<>();
         final RhapsodyAlbum[] albums = this.albumResultSet.getAlbums();
         final int count = albums != null ? albums.length : 0;
 
         // Albums are grouped into one section per type id, each section starting with a header.
         for (int i = 0; i < count; i++) {
 
-            // The four branches differ only in the header flag and the section list they use.
+            // The first four branches differ only in the header flag and the section list they
+            // use; the last one looks its section up by type id.
             if (albums[i].getType().getId().equalsIgnoreCase("0")) {
 
                 if (!this.hasPrimaryTypeHeader) {
@@ -359,14 +365,46 @@
                         albumArtistName, albums[i].getImages()[0].getUrl()));
                 
                 karaoke.add(listItemData);
+
+            } else {
+
+                // The key ignores case, like the comparisons above.
+                final String typeId = albums[i].getType().getId().toLowerCase(Locale.ROOT);
+                List<ListItemData> otherAlbums = otherSections.get(typeId);
+                if (otherAlbums == null) {
+                    otherAlbums = new ArrayList<>();
+                    otherSections.put(typeId, otherAlbums);
+                    final ListItemData headerData = new ListItemData(ListItemType.LIST_ITEM_HEADER);
+                    headerData.setTitle(albums[i].getType().getName().toUpperCase(Locale.getDefault()));
+                    headerData.setEnabled(false);
+                    otherAlbums.add(headerData);
+                }
+
+                final String albumName = albums[i].getName();
+                final String albumId = albums[i].getId();
+                final String albumArtistName = albums[i].getArtist().getName();
+                final ListItemData listItemData
+                        = new ListItemData(ListItemType.LIST_ITEM_ART_TEXT_SUBTEXT_CONTEXT_MENU);
+                listItemData.setTitle(albumName);
+                listItemData.setLabel(albumArtistName);
+                listItemData.setColumns(getAlbumMenuResId());
+                listItemData.setCaption(albums[i].getImages()[0].getUrl());
+                listItemData.setPayload(new AlbumItemData(albumId, albumName,
+                        albumArtistName, albums[i].getImages()[0].getUrl()));
+
+                otherAlbums.add(listItemData);
             }
         }
 
-        // Sections are appended in fixed order; empty sections add nothing, not even a header.
+        // The four fixed sections are appended first, in fixed order; empty sections add nothing,
+        // not even a header. The sections of all other types follow.
         finalData.addAll(albumsData);
         finalData.addAll(eMaxitrax);
         finalData.addAll(videos);
         finalData.addAll(karaoke);
+        for (final List<ListItemData> otherAlbums : otherSections.values()) {
+            finalData.addAll(otherAlbums);
+        }
         
         return finalData;
     }
